The list adapter only shows the right text in one narrow case. A recycled row takes its text from the array passed to the three-argument array constructor. So the two List constructors crash as soon as the list scrolls, and a filtered or changed list shows stale strings in reused rows. The four-argument constructor also breaks whenever its item layout's root is not itself a TextView. Rows should always show the adapter's current item, styled as today, whichever constructor built the adapter. This matters because a search list is exactly where filtering and scrolling happen.

Today getView has two branches that take their text from different places. When convertView is null, it calls super.getView, which inflates the layout resource and lets ArrayAdapter fill in the text from its own data. It casts the result to TextView, styles it and wraps it in a vertical LinearLayout. When convertView is not null, it unwraps child 0 of the LinearLayout and sets its text to texts[position]. The texts field is only assigned in the array constructor. So the recycled-row path depends both on that constructor and on the adapter's data never drifting from the array it was built with.

That gives three concrete failures. The first comes from either List constructor. texts stays null, the first recycled row evaluates texts[position], and that throws a NullPointerException. The second is a filter applied through ArrayAdapter. After it, ArrayAdapter's data is a different list from the original array. Fresh rows show the filtered item and recycled rows show the unfiltered one. Take the array {"a", "b", "c"} filtered down to just "c". A recycled row at position 0 shows "a" today, while getItem(0) is "c". The third comes from the four-argument constructor, which passes a textViewResourceId. There super.getView returns the inflated root, not the TextView it found inside. If that root is, say, a LinearLayout, the cast to TextView throws a ClassCastException on the very first row.

The root cause is that the adapter keeps a second copy of the data, and it also assumes the inflated view is the text view. The clean fix is to have one source of text: getItem(position). I will apply it after either branch has produced a styled TextView. ArrayAdapter already keeps getItem in step with filtering, add, remove and sort, and it works the same for every constructor. Then texts is no longer needed for display. I keep the field and its assignment, because nothing asks for it to go. I only correct its comment, which now wrongly says getView reads from it.

To fix the four-argument case, I need to remember the field id. The first constructor stores textViewResourceId into a new private fieldId. The other two leave it at 0. That matches ArrayAdapter's own meaning: 0 means the root of the layout is the TextView. The second constructor's parameter is also called textViewResourceId, but it goes to ArrayAdapter as the layout resource, so it must not set fieldId. A small private helper turns the inflated root into the TextView: the root itself when fieldId is 0, otherwise row.findViewById(fieldId). The margins-zero layout params now go on the inflated root rather than on the TextView, and the root is what gets added to the wrapper. When the root is the TextView, as with the caller that uses android.R.layout.simple_list_item_1, this is exactly what happens today.

For recycled rows I want to avoid searching the view tree again, and I want to stop depending on child 0. Child 0 would now be the inflated root, which need not be the TextView. So the new-row branch stores the styled TextView as the wrapper's tag, and the recycled branch reads it back. This is the usual holder-by-tag pattern. It costs one tag per row and it stays correct however deep the TextView sits in the item layout.

I considered a simpler change: fall back to getItem only when texts is null. That would fix the NullPointerException from the List constructors and leave the filtering mismatch in place for the array constructor, which is the one search actually uses. I also considered copying the array on every filter. That duplicates state ArrayAdapter already manages. Reading getItem unconditionally is shorter and cannot drift.

The new-row branch still lets super.getView set the text, and then the shared line after the branches sets it again from getItem. The result is identical and cheap, and one binding line for both branches keeps the two paths from diverging again. Styling is unchanged: the same font from SettingsHandler, size 36, black text. Only the object those calls go to is chosen differently in the field-id case. For String items, setText(getItem(position)) shows the same text that ArrayAdapter's own binding shows.

For the caller that passes simple_list_item_1 and alphabethItems, behaviour without filtering stays the same. Position 2 of {"a", "b", "c"} shows "c" whether its row is fresh or recycled, under both the old and the new lines. The difference shows once a filter or data change happens, and for the List constructors, which stop crashing. Take an adapter built from a List ["x", "y"] scrolled enough to recycle a row. Today it throws on texts[1]. Now it shows "y".

Comments need to follow. The file header describes the recycled path as reading from the texts array and depending on the array constructor, and that is no longer true. The field comment on texts says getView reads it. The array constructor's note says a position indexes the same string in super and in texts, which filtering already breaks. The getView comment about the cast needing a TextView root no longer holds when a field id is given. The recycled-branch comment mentions child 0. I rewrite each of these to describe the tag and getItem.

A test should pin down several cases. A recycled row must show getItem after a filter narrows the list. Getting a recycled row from a List-constructed adapter must not throw. A layout whose root is a container with a TextView child, used through the four-argument constructor, must give a styled child with the right text. Reusing a convertView must return the same LinearLayout with its tag intact.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with strings, showing each row as a black, size-36 TextView in a font from
  * SettingsHandler, wrapped in a vertical LinearLayout. A new row is made by letting ArrayAdapter
- * inflate the item layout and fill its text, then wrapping it. A recycled row is unwrapped to its
- * first child and given the text from the texts array, so that path relies on the array
- * constructor having been used.
+ * inflate the item layout, picking out its TextView (the root, or the child with the field id
+ * given to the four-argument constructor) and styling it, then wrapping it. The TextView is kept
+ * as the wrapper's tag, so a recycled row is re-filled without searching again. Every row takes
+ * its text from getItem, so all constructors, filtering and list changes show the right string.
  */
 package com.en.sennik;
 
@@ -29,14 +30,21 @@
             AbsListView.LayoutParams.WRAP_CONTENT);
     
     /**
-     * Set only by the array constructor; the List constructors leave it null, and the recycled-row
-     * branch of getView reads from it.
+     * Id of the TextView inside the item layout, as passed to the four-argument constructor;
+     * 0 means the root of the item layout is the TextView itself.
+     */
+    private int fieldId = 0;
+    
+    /**
+     * Set only by the array constructor and kept for reference; rows read their text from
+     * getItem, so the List constructors work without it.
      */
     private String[] texts;
 
     public MyAdapter(Context context, int resource, int textViewResourceId,
             List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        fieldId = textViewResourceId;
         appContext = context;
         font = SettingsHandler.GetCurrentFont(context, false, false, true);
     }
@@ -48,7 +56,8 @@
     }
     
     /**
-     * Keeps the same array that is handed to super, so a position indexes the same string in both.
+     * Keeps the array that is handed to super; rows still read through getItem, so a filtered
+     * or changed list shows its current strings rather than the original array's.
      */
     public MyAdapter(Context context, int resource, String[] texts) {
         super(context, resource, texts);
@@ -61,35 +70,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         LinearLayout itemView;
+        TextView tv;
         
         // New row: with a null convertView, super.getView inflates the layout resource and sets
-        // its text, so the root of that resource must be a TextView for the cast to hold.
+        // its text; the TextView is its root or, with a field id, the child carrying that id.
         if (convertView == null) {
             
             itemView = new LinearLayout(appContext);
             itemView.setOrientation(LinearLayout.VERTICAL);
             // Constructor view, constructs each item in list view
-            TextView tv = (TextView) super.getView(position, convertView, parent);
+            View row = super.getView(position, convertView, parent);
+            tv = findTextView(row);
             tv.setTypeface(font);
             tv.setTextSize(36);
             tv.setTextColor(Color.BLACK);
             LinearLayout.LayoutParams sumParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             sumParams.setMargins(0,0,0,0);
-            tv.setLayoutParams(sumParams);
+            row.setLayoutParams(sumParams);
 
-            itemView.addView(tv);
+            itemView.addView(row);
+            itemView.setTag(tv);
         }
         
         else {
-            // A recycled row was built by the branch above, so it is a LinearLayout whose child 0
+            // A recycled row was built by the branch above, so it is a LinearLayout whose tag
             // is the styled TextView; only its text needs replacing.
             itemView = (LinearLayout) convertView;
-            TextView tv = (TextView) itemView.getChildAt(0);
-            tv.setText(texts[position]);
+            tv = (TextView) itemView.getTag();
         }
+
+        // Both branches read the adapter's current data, which follows filtering and changes.
+        tv.setText(getItem(position));
 
         return itemView;
         }
     
+    /**
+     * Returns the TextView of a freshly inflated item layout: the root itself when no field id
+     * was given, otherwise the child carrying that id.
+     */
+    private TextView findTextView(View row) {
+        if (fieldId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(fieldId);
+    }
+    
 }
